Typing { or ( in the script editor auto-inserts the closing bracket. Backspacing the opening bracket straight away leaves the closing bracket behind. Correcting a mistyped bracket therefore always needs a second keystroke, and it is easy to leave a stray } or ) in a script. Deleting an opening bracket that sits directly in front of its partner should remove the pair in one step.

The watcher records the last edit in beforeTextChanged and onTextChanged, then acts on it in afterTextChanged. For a single inserted "{" or "(", it inserts the matching "}" or ")" at the cursor and puts the cursor back between the two. For a single deletion, the switch on changeString handles only " ", which collapses pure indentation back to the previous line break. Deleting an opening bracket matches no case, so nothing happens. The closing half that the watcher inserted itself stays in the text. That asymmetry is the gap: the editor adds characters the user never typed but never takes them back.

The natural place for the fix is the existing deletion switch, next to the " " case, with a case for "{" and a case for "(". When one of these fires, pos is the selection start after the deletion, which is where the bracket was. The text at pos is whatever followed the bracket. If that character is exactly the matching closer, I delete it. I put this in one small private helper that takes the Editable, pos and the expected closer. Both cases share it, and the bounds check lives in one place. It reads the Editable directly, so it does not depend on the text snapshot taken before the change. I do not set autoChange for this nested delete. The comment on the "{" insert already makes the same argument: the nested callbacks see a single deleted "}" or ")", which matches no case in the deletion switch. Those callbacks overwrite delete, append and changeString with harmless values that the next real edit replaces anyway.

I only remove the closer when it is the very next character. I do not skip spaces the way getRightChar does for the " " case. "{ }" or a closer several lines down is probably an intentional structure, and guessing there would delete real code. One consequence is that deleting a "{" that happens to sit before a hand-typed "}" also removes both. That matches what common editors do and is the usual intent. The helper returns early when pos is negative or at the end of the text, so backspacing a bracket at the end of the script, or with no selection, does nothing extra. After the delete I call setSelection(pos), mirroring the insert cases, so the cursor stays where the bracket was.

Two examples. With "f()" and the cursor after "(", backspace currently yields "f)" with the cursor at 1. With the change, the character at 1 is ")", so it is removed and the text becomes "f" with the cursor at 1. With "a{b}", deleting the "{" yields "ab}" and pos 1. The character there is "b", so the text stays "ab}" under both versions. A test should pin down both, plus a "{" at the end of the text and the "{}" pair.

Callers only reset and read textChanged. beforeTextChanged still sets it for every edit, including this nested delete, so they keep seeing a changed script exactly when they do today. Indentation removal for " " is untouched. Inserting brackets and newlines is untouched.

@@ -91,6 +91,14 @@
 
         if (append == 0 && delete == 1)
             switch (changeString) {
+                case "{":
+                    // Backspacing an opening bracket that sits right before its closing partner,
+                    // such as the one inserted above, removes the partner as well.
+                    removeClosingPartner(s, pos, "}");
+                    break;
+                case "(":
+                    removeClosingPartner(s, pos, ")");
+                    break;
                 case " ":
                     // startPos is the index of the line break when only spaces lie between it and
                     // the cursor, otherwise -1. Example: removing one indent space in "a\n    b"
@@ -145,4 +153,15 @@
                 return text.substring(pos, len);
         return "";
     }
+
+    /**
+     * Deletes close when it is the character directly at pos, so that "{}" or "()" goes away as a
+     * pair. The nested callbacks see a single deleted "}" or ")", which matches no case.
+     */
+    private void removeClosingPartner(Editable s, int pos, String close) {
+        if (pos < 0 || pos >= s.length()) return;
+        if (!s.subSequence(pos, pos + 1).toString().equals(close)) return;
+        s.delete(pos, pos + 1);
+        editText.setSelection(pos);
+    }
 }
